Deleting a diary reply always removes that reply from the local diary cache once the server confirms the delete. Some screens remove the reply from the cache themselves, right away, so the list updates before the request finishes. For them the second removal on success is redundant and can clash with their own bookkeeping. Callers need a way to ask for the server delete, and the usual "data changed" signalling, without the cache being touched again. Existing callers must keep today's behaviour exactly, with the cache updated on success.

Today `deleteDiaryReply` stores the reply id, the flag and the diary id on the instance. It builds a DELETE request for `"blog/reply/%d"` filled with the reply id, and submits it. When the response parses as a success, `handleSuccess` gets the `DiaryDataManager` instance and calls `deleteReply(this.replyId, this.flagValue, this.diaryId)`. Then it sets `PersonalDataActivity.dataChanged` and `FeatureFlags.enabled` to true. Nothing lets a caller say that the cache step should not happen. Every successful delete goes through the cache removal unconditionally.

That works for a caller that waits for the server before changing anything locally. It is awkward for a caller that updates optimistically. Such a caller has already taken the reply out of `DiaryDataManager` so the UI reflects the deletion at once. The protocol then removes it a second time when the server answers. At best that is wasted work. At worst it interferes with whatever the caller did in between, such as re-adding or reordering items.

I want a fourth argument on `deleteDiaryReply` that says whether the local cache should be updated on success. The existing three-argument method stays with the same signature. It delegates with `true`, so the known caller in `DiaryReplyLoader`, which passes `comment.getId()`, `isSpaceMode` and `diaryId`, still compiles and behaves as before. The new value is kept in an `updateCache` field next to `flagValue`. `handleSuccess` wraps only the `DiaryDataManager` call in a check of it.

I considered a setter that a caller invokes before `deleteDiaryReply`. The trouble is that it makes the option sticky across calls on the same instance. A reused protocol object could silently keep skipping the cache after one optimistic use. Taking the option as a parameter and assigning it on every call avoids that. Each request carries its own choice, and the three-argument path always resets it to `true`. The constructor also initialises the field to `true`. An instance that somehow reaches `handleSuccess` without a call to `deleteDiaryReply` then behaves as it does now.

The two static flags stay outside the new check. They signal that the server-side data changed, and that is true whether or not the cache was touched here. A caller that skips the cache update still needs other screens to refresh. The URL, the HTTP method, the `state` value and `parseSuccess` are not affected. Nothing about what goes to the server or how the response is judged changes. The file header says `deleteDiaryReply` stores the reply id, flag and diary id for `handleSuccess`, and that no longer covers everything stored. I amend it to mention the cache option and that the flags are set either way.

For example, take reply id 7 and diary id 42 with the three-argument call. Today the request is a DELETE to `baseUrl + "blog/reply/7"`. On success, `deleteReply(7, flag, 42)` runs and both flags become true. After the change that same call gives exactly the same request and the same three effects. The new call `deleteDiaryReply(7, flag, 42, false)` sends the identical DELETE. On success it leaves `DiaryDataManager` alone and only sets `dataChanged` and `FeatureFlags.enabled` to true.

There are some edge cases. If the server reports a failure, `parseSuccess` returns false. The base class probably does not call `handleSuccess` then, so the new option has no effect on that path, just as the cache removal does not happen today. An optimistic caller therefore has to restore the reply itself on failure. That is its own responsibility and is not something the protocol can know about. The option does not change how `flagValue` or the diary id are passed through when the cache is updated.

A test should check several things. The three-argument call leads to a `deleteReply` call with the stored ids on success. The four-argument call with `false` does not touch `DiaryDataManager` but still sets both static flags. A `false` call followed by a three-argument call on the same instance updates the cache again the second time. The request URL should be identical in all cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a DELETE for a single diary reply and, on a successful parse, removes that reply from
  * DiaryDataManager and sets the same two static flags as diary deletion. deleteDiaryReply stores
- * the reply id, flag and diary id on the instance for handleSuccess to use. Only the reply id goes
+ * the reply id, flag, diary id and whether to update the local cache on the instance for
+ * handleSuccess to use. When the cache update is turned off, handleSuccess leaves
+ * DiaryDataManager untouched but still sets both flags. Only the reply id goes
  * into the URL, while the diary id is used only by the local cache update.
  */
 package com.elnenia.base.protocol;
@@ -20,6 +22,8 @@
     private long diaryId;
     private long replyId;
     private boolean flagValue;
+    // When false, handleSuccess skips DiaryDataManager and only sets the flags.
+    private boolean updateCache;
 
     public DeleteDiaryReplyProtocol(Context context,
             ApiConfig apiConfig) {
@@ -27,11 +31,23 @@
         this.diaryId = 0L;
         // Until deleteDiaryReply runs, the reply id stays at -1.
         this.replyId = -1L;
+        this.updateCache = true;
     }
 
     public final void deleteDiaryReply(long replyId, boolean flagValue, long idOfDiary) {
+        deleteDiaryReply(replyId, flagValue, idOfDiary, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller keep the local cache as it is on
+     * success, for example when the reply has already been removed from DiaryDataManager
+     * before the request is sent. The request itself is the same either way.
+     */
+    public final void deleteDiaryReply(long replyId, boolean flagValue, long idOfDiary,
+            boolean updateCache) {
         this.replyId = replyId;
         this.flagValue = flagValue;
+        this.updateCache = updateCache;
         this.path = "blog/reply/%d";
         this.diaryId = idOfDiary;
         // The URL names the reply, e.g. replyId 7 gives baseUrl + "blog/reply/7".
@@ -75,10 +91,14 @@
 
     @Override
     public final void handleSuccess() {
-        DiaryDataManager instance = DiaryDataManager.getInstance(this.context);
+        if (this.updateCache) {
+            DiaryDataManager instance = DiaryDataManager.getInstance(this.context);
 
-        // The flag is passed through unchanged from deleteDiaryReply.
-        instance.deleteReply(this.replyId, this.flagValue, this.diaryId);
+            // The flag is passed through unchanged from deleteDiaryReply.
+            instance.deleteReply(this.replyId, this.flagValue, this.diaryId);
+        }
+
+        // The server data changed either way, so both flags are set even without a cache update.
 
         PersonalDataActivity.dataChanged = true;
         FeatureFlags.enabled = true;
